The startup test drives the splash, the login screen and the main screen in one long body. The wording that announces a saved screenshot is written out four times, and the chain that brings up a screen twice. A reader has to work out where one stage ends and the next begins, and a change to either repeated piece has to be made in every copy. Make the run read as its separate stages, with each repeated piece stated once. Every check, wait, screenshot name and printed line must stay the same and in the same order.

The startup run is one straight sequence. It opens the splash, waits for the whitelist answer, saves a picture, confirms the refusal, checks that the splash is finishing and has started nothing, then moves on to the login screen and finally the main screen. All of that shares a single body, so splash and refusal are still in scope while the main screen is being opened, although nothing after the splash checks uses them. The only marker between the first two stages is a one-line comment saying that the login screen lies behind the whitelist check.

Two pieces are also copied. Each of the four screenshots is announced with a println that glues "saved " in front of whatever Shell.save returns, and only the arguments differ. Both the splash and the login screen are created through Robolectric.buildActivity with the class, then setup and get. Neither copy is wrong today. The cost is that the announcement could drift between stages, and that the interesting part of each line, which screen and which picture, sits behind boilerplate.

I split the body at the points where it already changes subject. splashIsRefused holds everything that concerns the splash, logIn covers the login screen up to the point where the sync popup or the next activity has appeared, and mainOpens does the last step. The only value that really crosses a boundary is the login activity, because Shell.nextScreen needs it, so logIn returns it and mainOpens takes it. After the preparation, the calling body becomes three statements in the order the stages run today. A failure also gains something small: its stack trace will carry the name of the stage.

I keep this as one test and do not make each stage a test of its own. The stages depend on each other in order: the main screen is opened from the intent that the login screen started, so a separate main test would have to log in again. Splitting into tests would also repeat whatever preparation comes first and would change what one run prints. Private methods give the reader the structure without touching any of that.

For the announcement, the obvious helper would take the activity, the dialog and the file name and call Shell.save itself. I prefer one that receives the result of Shell.save. The three activities, the dialog and the popup then go to Shell.save with exactly the static types they have now, and I do not have to restate its parameter types in a second place. The result is only ever joined to a string, so an Object parameter is enough. The call to Shell.save stays at each stage, next to the picture name it belongs to.

The opening helper is generic over the activity class, bounded by Activity, which matches what buildActivity accepts. That bound needs one new import. With SplashActivity.class it returns a SplashActivity and with LoginActivity.class a LoginActivity, so neither caller needs a cast, and shadowOf and Shell.submitCustCode keep receiving the same types. The main screen does not go through it, because it is opened by Shell.openMain from the started intent, and that has to remain so.

Take the login picture as an example. If Shell.save returns a value that prints as target/screens/2-login.png, the present line prints "saved target/screens/2-login.png". In the new form the value is computed first, passed to reportSaved and joined to the same prefix, so the text is identical. Even a null result would read "saved null" both ways. The picture is also still written before its line is printed, since the argument is evaluated before the call.

The conditional picture deserves care. When the popup is up after login, the run saves 3-login-waits-for-sync.png and announces four pictures in total; when login goes straight on, it announces three. The condition stays around that save, and the return comes after the block, so both routes reach the main stage. The stage methods declare Exception, since the waits and saves in Shell probably throw checked exceptions and the present body must already allow for them.

No new assertion is called for, because the test's subject does not change. What has to hold is that the existing splash checks all survive: the refusal text, the splash finishing, and no next activity started from it. They stay in the splash stage in their present order. A run of the test should show the same pictures and the same saved lines as before, which is worth confirming once with the popup route and once without it if the server stand-in allows both.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -51,23 +52,37 @@
         // any screen is built.
         assertTrue(UnionPayApplication.getInstance() != null);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splashIsRefused();
+        LoginActivity login = logIn();
+        mainOpens(login);
+    }
+
+    /**
+     * The splash: the device whitelist refuses it, and confirming the refusal closes it.
+     */
+    private static void splashIsRefused() throws Exception {
+        SplashActivity splash = open(SplashActivity.class);
         // The whitelist answer arrives asynchronously, so the test polls until an AlertDialog is
         // shown instead of reading it at once.
         Shell.waitFor("the whitelist answer", () -> Shell.shownDialog(AlertDialog.class) != null);
         AlertDialog refusal = (AlertDialog) Shell.shownDialog(AlertDialog.class);
         assertEquals("请找您的客户经理为当前双屏机进行备案!", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
-        System.out.println("saved " + Shell.save(splash, refusal, "1-splash-whitelist-refused.png"));
+        reportSaved(Shell.save(splash, refusal, "1-splash-whitelist-refused.png"));
         // Confirming the refusal finishes the splash without starting another activity; the idle
         // runs the queued main-looper work first.
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        // behind the whitelist check: the login screen
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        System.out.println("saved " + Shell.save(login, null, "2-login.png"));
+    /**
+     * Behind the whitelist check: the login screen, up to the point where the sync popup or the
+     * next activity has appeared. Returns the login screen, which the main stage continues from.
+     */
+    private static LoginActivity logIn() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        reportSaved(Shell.save(login, null, "2-login.png"));
         Shell.submitCustCode(login, Shell.CUST_CODE, Shell.CUST_PWD);
         // Login can go either way: a sync popup first, or straight to the next activity. The wait
         // ends on whichever appears.
@@ -75,11 +90,32 @@
                 () -> Shell.syncPopup() != null || shadowOf(login).peekNextStartedActivity() != null);
         // The popup screenshot is only taken when the popup was shown.
         if (Shell.syncPopup() != null) {
-            System.out.println("saved " + Shell.save(login, Shell.syncPopup(), "3-login-waits-for-sync.png"));
+            reportSaved(Shell.save(login, Shell.syncPopup(), "3-login-waits-for-sync.png"));
         }
+        return login;
+    }
+
+    /**
+     * The main screen, reached from the given login screen.
+     */
+    private static void mainOpens(LoginActivity login) throws Exception {
         // The intent the login screen started is opened as the main screen, so the last screenshot
         // shows the state after login.
         MainV1Activity main = Shell.openMain(Shell.nextScreen(login));
-        System.out.println("saved " + Shell.save(main, null, "4-main.png"));
+        reportSaved(Shell.save(main, null, "4-main.png"));
+    }
+
+    /**
+     * Creates the given screen and brings it up, ready to be driven.
+     */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Prints what Shell.save returned for a screenshot.
+     */
+    private static void reportSaved(Object screenshot) {
+        System.out.println("saved " + screenshot);
     }
 }
